The single-lens plane always spreads the full 360 degrees of longitude over its width, so content that only fills about half the sphere gets half the columns at most. Let callers choose how many degrees the width shows, centred on the middle column, for any value above 0 and up to 360; anything else is rejected with an IllegalArgumentException. The default stays at 360 with unchanged results. Both ways of building texture coordinates and the position-to-texture lookup must honour the choice. The mesh keeps its size, and a new value shows at the next texture coordinate rebuild.

The horizontal range of this plane is fixed in arithmetic rather than held as a setting. Both grid walks compute `phi` as one minus the column fraction, times `PI`, times 2, so the first column always sits at 2pi and the last at 0. The lookup that starts from a position does the same with `percentageW / mWidth + 0.5` as its fraction. Nothing in those expressions can be narrowed from outside.

That matters because the class serves single-lens VR180 material. A single fisheye probably sees a little more than half of the sphere, so with 360 degrees across the width a good part of the columns goes to directions the lens does not really cover. With 40 horizontal segments, neighbouring columns are 9 degrees apart; if only 180 degrees were spread over the same width they would be 4.5 degrees apart, and the useful half of the picture would fill the whole plane.

The pre matrix is already applied to every direction, so I first ask whether it could do this job. It cannot: a rotation moves the window over the sphere but never changes how wide the window is. Scaling the mesh does not help either, since it stretches all 360 degrees together. The range has to be set where a grid fraction becomes an angle.

That conversion exists in three places, and they must agree. If only the grid walks knew about the range, the lookup would return texture coordinates for a different direction than the one drawn at that position. So I put the conversion in one private helper, `directionAt`, which takes a width fraction and a height fraction and returns the unit direction. The walks pass `w` and `h` divided by their segment counts, and the lookup passes its recovered fractions. The matrices after that point stay where they are, with the pre matrix still first.

The default has to be exactly today's behaviour, because the existing model builds the plane, sets its matrices and updates its lens without knowing about any range. I keep the present product intact and write `phi` as `(1 - fractionW) * PI * 2 * share + PI * (1 - share)`, where `share` is the coverage divided by 360. At 360 the share is 1, so the product is multiplied by 1 and zero is added, which gives the same double as now. A form such as pi plus an offset from one half would read more simply but could differ in the last bit on some columns. The lookup multiplies by 2 before `PI` rather than after, but doubling is exact, so that order makes no difference.

Take an equator vertex a quarter of the way across, where the width fraction is 0.25 and the height fraction 0.5. Today `phi` is 1.5pi and the direction is about (0, -1, 0). At the default of 360 it stays there. With 180 degrees the share is 0.5, `phi` becomes 0.75pi plus 0.5pi, that is 1.25pi, and the direction is about (-0.707, -0.707, 0).

The outer and middle columns show the shape of the window. At fraction 0 the angle is 2pi today and 1.5pi at 180 degrees; at fraction 1 it goes from 0 to 0.5pi. At fraction 0.5 it is pi in both cases, so the middle column never moves. Which scene direction lies there is still decided by the matrices applied afterwards, so a caller who wants the lens axis centred keeps doing that through them. The vertical angle is untouched and still runs from 0 to pi.

For the setter, zero would collapse every column onto one direction, a negative value would mirror the picture, and more than 360 would repeat part of the sphere. None of these is a sensible request, so I throw an `IllegalArgumentException` instead of clamping quietly. The check is phrased as the negation of the valid range, which also catches NaN. The field is initialised where it is declared, so it already holds 360 when the constructor body builds the first coordinates.

Two consequences belong in the method's description. The mesh is not resized, so a narrower range appears magnified horizontally unless the caller scales the object. The setter also only stores the value, as the lens update does with its mode, so the grid follows at the next `updateUVs` while the lookup uses the new value at once. One thing still to check is whether the per-vertex RSC matrices are prepared from an assumed 360 degree layout; if so, whoever fills them needs the same range.

A test should pin down that a plane left at 360 produces the same coordinates as before, including through the lookup. At 180 it should compare the lookup at several vertex positions with the array values for the same lens, with the middle turn off, no RSC matrices and a lens that needs no mirroring. It should also confirm that the middle column is identical at 180 and 360, and that 0, -90, 361 and NaN are refused while 360 itself is accepted.

@@ -39,6 +39,8 @@
     private int mEnableLenIndex;
     private boolean mMiddle;
     protected boolean mRSC2Enabled;
+    // Degrees of longitude spread over the plane's width; 360 shows the whole sphere.
+    private float mHorizontalCoverage = 360f;
     protected SeamlessWorker mSeamlessWorker;
 
     public VR180_3DSingleLenPlane(String name, boolean isForSingleRender, FishEyeMode fishEyeMode, float height, int numSegW, int numSegH, Matrix4 preMatrix, Matrix4 postMatrix, SeamlessWorker seamlessWorker, int leftLenIndex, boolean middle) {
@@ -90,6 +92,31 @@
         if (!this.mFishEyeMode.equals(fishEyeMode)) {
             this.mFishEyeMode = fishEyeMode;
         }
+    }
+
+    /**
+     * Sets how many degrees of longitude the width of the plane shows, centred on its middle
+     * column. The mesh keeps its size, so a narrower range appears magnified horizontally. The
+     * grid's texture coordinates change on the next updateUVs call.
+     */
+    public void setHorizontalCoverage(float degrees) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(degrees > 0 && degrees <= 360)) {
+            throw new IllegalArgumentException("Horizontal coverage must be in (0, 360]: " + degrees);
+        }
+        this.mHorizontalCoverage = degrees;
+    }
+
+    private Vector3 directionAt(double fractionW, double fractionH) {
+        // theta runs from 0 to pi, so z goes from -1 at fractionH = 0 to 1 at fractionH = 1.
+        double theta = fractionH * PI;
+        double r = Math.sin(theta);
+
+        // At full coverage phi falls from 2pi to 0; a smaller share shrinks that range around pi.
+        double share = mHorizontalCoverage / 360.0;
+        double phi = (1 - fractionW) * PI * 2 * share + PI * (1 - share);
+
+        return new Vector3(r * Math.cos(phi), r * Math.sin(phi), -Math.cos(theta));
     }
 
     private void init() {
@@ -227,20 +254,10 @@
         int index_uv_left = 0;
         int index_uv_right = 0;
         int index_alpha = 0;
-        // Same sphere walk as createUV: h sweeps theta from 0 to pi, so z goes from -1 at h = 0 to
-        // 1 at the last row, while w sweeps phi from 2pi down to 0.
+        // Same sphere walk as createUV; directionAt turns the grid fractions into a direction.
         for (int w = 0; w <= mSegmentsW; ++w) {
             for (int h = 0; h <= mSegmentsH; ++h) {
-                double theta = (double) h / (double) (mSegmentsH) * PI;
-                double z = -Math.cos(theta);
-                double r = Math.sin(theta);
-
-                double phi = (1-(double) w / (double) (mSegmentsW)) * PI * 2;
-
-                double x = r * Math.cos(phi);
-                double y = r * Math.sin(phi);
-
-                Vector3 xyz = new Vector3(x, y, z);
+                Vector3 xyz = directionAt((double) w / (double) mSegmentsW, (double) h / (double) mSegmentsH);
 
                 // Pre is applied before post; rotations do not commute, so swapping them changes
                 // the result.
@@ -321,16 +338,7 @@
         int indexAlpha = 0;
         for (int w = 0; w <= mSegmentsW; ++w) {
             for (int h = 0; h <= mSegmentsH; ++h) {
-                double theta = (double) h / (double) (mSegmentsH) * PI;
-                double z = -Math.cos(theta);
-                double r = Math.sin(theta);
-
-                double phi = (1-(double) w / (double) (mSegmentsW)) * PI * 2;
-
-                double x = r * Math.cos(phi);
-                double y = r * Math.sin(phi);
-
-                Vector3 xyz = new Vector3(x, y, z);
+                Vector3 xyz = directionAt((double) w / (double) mSegmentsW, (double) h / (double) mSegmentsH);
 
                 mPreMatrix.rotateVector(xyz);
 
@@ -470,12 +478,9 @@
             percentageW = position.x;
             percentageH = position.y;
         }
-        // position/size + 0.5 recovers the grid fractions h/segH and w/segW used in init; for
-        // example x = 0 gives phi = pi.
-        double theta = (percentageH / mHeight + 0.5) * PI;
-        double phi = (1 - (percentageW / mWidth + 0.5)) * 2 * PI;
-
-        Vector3 xyz = new Vector3(Math.sin(theta) * Math.cos(phi), Math.sin(theta) * Math.sin(phi), -Math.cos(theta));
+        // position/size + 0.5 recovers the grid fractions w/segW and h/segH used in init; for
+        // example x = 0 gives phi = pi at any horizontal coverage.
+        Vector3 xyz = directionAt(percentageW / mWidth + 0.5, percentageH / mHeight + 0.5);
 
         mPreMatrix.rotateVector(xyz);
 
